In the community feed tab, a reader's sub-filter choice does not hold. If a page is still loading when another sub-filter is picked, the old filter's posts can still land under the new filter's header, and an old error can still be reported. When the list is rebuilt, or the screen is recreated by the system, the tab falls back to the default sub-filter.

The list should only ever show rows for the selected sub-filter. The choice should survive a rebuild and a recreation as long as that filter is still offered. Readers who never picked one should keep getting the default.

The sub-filter choice goes wrong in two ways, and both come from the same gap: nothing ties a feed request or a rebuilt header to what the reader picked. In loadCommunityData, the coroutine fetches a page and then observes the returned LiveData with the fragment as lifecycle owner. The observer takes whatever arrives and gives it to FeedModelsParser, which appends it to the live list. It never asks whether the filter that page was requested for is still selected.

onSubFilterSelected trims every row after the header and updates the header's selected filter, but it does nothing at that point about a request that is already running. The feedJob field is simply overwritten by the next launch, and its comment says that onDestroy cancels it. So an old page can arrive after the trim and be appended beneath the new header.

There is a second, smaller race in the same lines. The arguments for fetchFeedFromServer, totalCount and the selected filter type, are evaluated inside the block running on Dispatchers.IO. A filter change between launch and that evaluation can therefore mix the page number and filter of different moments. Both values belong to the moment the page is asked for, so I read them on the main thread next to feedContext, which is already captured there for a similar reason.

The other half of the problem is in setSubFilters. It walks the list and always selects the first entry whose defaultFeedSubFilter is 1. The observer on actionResultLiveData calls reloadList and then fetchData, which probably leads back to setSubFilters because the header row is gone. At that point the reader's choice is forgotten. A recreated fragment has the same trouble, since onCreate reads nothing from savedInstanceState.

For stale pages, cancelling the job alone is not enough. Once the coroutine has registered its observer, the job is finished, and cancelling it has no effect on that observer. If the fragment is stopped, the result stays pending until it starts again. So I also want a generation number: each request remembers the value at its start, and discarding raises the number. An observer whose remembered value no longer matches returns without doing anything.

Comparing the feed type instead of a number looks simpler, but it fails when the reader goes from one filter to another and back. The first page requested originally would then match the current type again and could be appended next to the newly requested one. I also do not raise the number for every page, because ordinary paging within one filter should keep accepting its results exactly as it does today.

The check has to come before getContentIfNotHandled. If an outdated observer consumed the event first and then ignored it, a newer observer on the same LiveData would find it already handled. Whether fetchFeedFromServer returns a fresh LiveData for each call still has to be checked. If it hands out a shared one, an old unhandled event could still reach the new observer, and that would need a remedy in the view model.

For the lasting choice, selectedSubFilterType is tempting because it already exists. However, setSubFilters writes the default type into it too, so it cannot tell a pick from a default. If I saved it, a reader who never chose anything would be held to an old default even after the configured default moved. I therefore keep the pick in its own nullable field, written only in onSubFilterSelected and on restore in onCreate, and store it in onSaveInstanceState. selectedSubFilterType keeps its name, its visibility and its present meaning.

Take a reader on "newsfeed" whose first page is still loading when they pick "trending". Today the rows after the header are removed, the header shows "trending", and the late "newsfeed" items are then parsed into the list below it. With the new behaviour, the pick cancels the job and raises the generation from 0 to 1. If an observer from generation 0 still receives the result, it returns at once, so no row, ad, tracking call or error comes from it. The request for "trending" remembers 1 and passes the check.

Now take a tab with "newsfeed" marked as the default, where "trending" was picked, and a rebuild of the list. Today the loop selects "newsfeed" again. With the new lookup, the stored type "trending" is found first and both header models are built from it. If the sub-filter list no longer contains "trending", the lookup falls through to the entry whose defaultFeedSubFilter is 1. With no match of either kind it returns null, which skips the header just as it does now.

A sub-filter's type can be null. Picking such an entry sets the stored choice to null, so a later rebuild uses the default rather than an older pick the reader has moved away from. The request for it still uses "newsfeed", the fallback both fetching and tracking have today. I put that fallback in one helper so that loadCommunityData and trackFeedPage agree on it. For a totalCount of 3 with a null type, trackFeedPage still reports "newsfeed" and 3.

The rebuild path needs extra care. A discarded page never reaches onLoadFinished, so whatever loading state loadPage sets could stay on and block the next request. The observer therefore calls setLoadingState(false) after discarding and before reloadList, which leaves reloadList the last word on that state. The filter path probably clears the loading state itself further down, but that should be confirmed when this is tested.

Handling a successful page moves into its own method, because the nesting is already deep and the generation check would bury it further. The order inside stays the same: parse, ads, tracking, the reward callback, the rating timer and the update check, then onLoadFinished and the onLoadSuccess condition. An empty page still turns paging off. ApiError and Failure stay where they are, behind the same generation check. Callers are unaffected: CommunityFeedPagerAdapter still gets its fragment from newInstance with the same arguments.

A test should hold back the first response, change the filter, release the response, and assert that no row was appended and no error was raised. It should repeat this with a change to another filter and back, since a type comparison would miss that case. For the lasting choice, it should cover a rebuild after a pick, a recreation from saved state, a stored type that is no longer offered, and a tab where nothing was picked. The last two must both select the default entry.

@@ -112,6 +112,12 @@
      */
     var feedCards = arrayListOf<TapAdModel>()
     var selectedSubFilterType: String = ""
+    /**
+     * The sub-filter type the reader picked, or null while the default is in use. It is kept apart
+     * from selectedSubFilterType, which also holds the default, so only a real choice outlives a
+     * list rebuild or a recreated fragment.
+     */
+    private var chosenSubFilterType: String? = null
     private var tabPosition: Int = 0
     lateinit var mCommunityCoachMark: CoachMarkHelper
     /**
@@ -132,12 +138,19 @@
     private var launchCountTimer: RatingPopupLauncher? = null
     /**
      * The feed coroutine runs in its own standalone scope, so this handle is the only way to stop
-     * it. onDestroy cancels it.
+     * it. onDestroy and discardFeedRequest cancel it.
      */
     private var feedJob: Job? = null
+    /**
+     * Raised by discardFeedRequest. Each request remembers the value it started with, and its
+     * result is ignored once the two differ.
+     */
+    private var feedGeneration = 0
 
 
     companion object {
+        private const val KEY_CHOSEN_SUB_FILTER = "key_chosen_sub_filter"
+
         /**
          * Lives in the companion, so every instance shares it. Any instance's onDestroy resets it
          * to 0, and registerFeedListener compares it with the app launch count.
@@ -212,6 +225,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         usageTimer = DueDateHelper(this)
+        // Restored before the first fetchData, so setSubFilters can start from the reader's choice.
+        chosenSubFilterType = savedInstanceState?.getString(KEY_CHOSEN_SUB_FILTER)
+    }
+
+    /**
+     * Only a filter the reader picked is stored. Without one, a recreated fragment starts from the
+     * default sub-filter.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_SUB_FILTER, chosenSubFilterType)
     }
 
     /**
@@ -279,9 +303,10 @@
 
     /**
      * Flow: without a network it reports empty. Otherwise it marks a page load, fetches on IO,
-     * then observes the returned LiveData on Main. Successful non-empty pages are parsed into the
-     * list, followed by ads, tracking, the reward callback, the rating timer and an app-update
-     * check. A page runs only while the list reports more data and isListEmpty is false.
+     * then observes the returned LiveData on Main, where showFeedPage takes a successful page. The
+     * page number and feed type are read before launch, and a result is dropped when
+     * discardFeedRequest has run since. A page runs only while the list reports more data and
+     * isListEmpty is false.
      */
     fun loadCommunityData() {
         // The listener is set on every call, but it fires only when the sticky stub actually
@@ -296,39 +321,23 @@
             // The context is captured on the main thread before launch, so the background block
             // does not call requireContext itself.
             val feedContext = requireContext()
+            // The page number and feed type are captured here too, so a filter change cannot slip
+            // in between launching the request and sending it.
+            val pageNumber = totalCount
+            val feedType = currentFeedType()
+            val generation = feedGeneration
             feedJob = CoroutineScope(Dispatchers.IO).launch {
-                val feedData = communityFeedViewModel.fetchFeedFromServer(feedContext, totalCount, feedFilterEntity, selectedSubFilterItem?.selectedFilter?.get()?.type ?: "newsfeed")
+                val feedData = communityFeedViewModel.fetchFeedFromServer(feedContext, pageNumber, feedFilterEntity, feedType)
                 withContext(Dispatchers.Main) {
                     // The observer uses the fragment as lifecycle owner. getContentIfNotHandled
                     // makes each result event be handled only once.
                     feedData.observe(this@CommunityFeedFragment) { data ->
+                        // This check comes before getContentIfNotHandled, so an outdated observer
+                        // never consumes an event and never touches the list or the paging.
+                        if (generation != feedGeneration) return@observe
                         data.getContentIfNotHandled()?.let { result ->
                             if (result is Success) {
-                                val feedListResponse = result.data
-                                if (feedListResponse != null) {
-                                    if (feedListResponse.feedItems.isNotEmpty()) {
-                                        // The parser appends the page's feed items to the list
-                                        // model, tagged with the "community_feed" source and the
-                                        // feed end URL.
-                                        FeedModelsParser.Builder().listApi(baseRecyclerViewModel.list).fragment(this@CommunityFeedFragment).pageTypeUrl(feedEndUrl).parentFeedList(feedListResponse.feedItems).source("community_feed").currentSnippet(null).build().dispatchFeedItems()
-                                        loadFeedCards()
-                                        trackFeedPage()
-                                        val rewardUpdateCallbacks = feedListener
-                                        rewardUpdateCallbacks?.onFeedLoaded(feedListResponse)
-                                        startLaunchTimer()
-                                        AppConfigManager.appUpdate?.let { checkAppUpdate(it) }
-                                    } else {
-                                        // An empty page turns paging off, so no further
-                                        // loadCommunityData call fetches.
-                                        baseRecyclerViewModel.setHasMoreData(false)
-                                    }
-                                    onLoadFinished()
-                                    // Example: on page 1, with no more pages and at most one row
-                                    // (only the header), onLoadSuccess is still signalled.
-                                    if (totalCount == 1 && !baseRecyclerViewModel.list.hasMore() && baseRecyclerViewModel.itemCount < 2) {
-                                        onLoadSuccess()
-                                    }
-                                }
+                                result.data?.let { showFeedPage(it) }
                             } else if (result is ApiError) {
                                 // The error body is read as a FeedListResponse only to take its
                                 // message. A null body produces a Throwable with a null message.
@@ -344,6 +353,51 @@
     }
 
     /**
+     * Adds one successful page to the list. A non-empty page is parsed into rows, followed by ads,
+     * tracking, the reward callback, the rating timer and an app-update check.
+     */
+    private fun showFeedPage(feedListResponse: FeedListResponse) {
+        if (feedListResponse.feedItems.isNotEmpty()) {
+            // The parser appends the page's feed items to the list model, tagged with the
+            // "community_feed" source and the feed end URL.
+            FeedModelsParser.Builder().listApi(baseRecyclerViewModel.list).fragment(this@CommunityFeedFragment).pageTypeUrl(feedEndUrl).parentFeedList(feedListResponse.feedItems).source("community_feed").currentSnippet(null).build().dispatchFeedItems()
+            loadFeedCards()
+            trackFeedPage()
+            val rewardUpdateCallbacks = feedListener
+            rewardUpdateCallbacks?.onFeedLoaded(feedListResponse)
+            startLaunchTimer()
+            AppConfigManager.appUpdate?.let { checkAppUpdate(it) }
+        } else {
+            // An empty page turns paging off, so no further loadCommunityData call fetches.
+            baseRecyclerViewModel.setHasMoreData(false)
+        }
+        onLoadFinished()
+        // Example: on page 1, with no more pages and at most one row (only the header),
+        // onLoadSuccess is still signalled.
+        if (totalCount == 1 && !baseRecyclerViewModel.list.hasMore() && baseRecyclerViewModel.itemCount < 2) {
+            onLoadSuccess()
+        }
+    }
+
+    /**
+     * The feed type used for fetching and tracking. It is "newsfeed" when there is no header row
+     * yet or its filter has no type.
+     */
+    private fun currentFeedType(): String =
+        selectedSubFilterItem?.selectedFilter?.get()?.type ?: "newsfeed"
+
+    /**
+     * Gives up on the page that is still loading. Cancelling stops a running fetch, and the new
+     * generation silences an observer that is already registered. onLoadFinished is not called for
+     * a discarded page, so the caller has to reset the loading state.
+     */
+    private fun discardFeedRequest() {
+        feedJob?.cancel()
+        feedJob = null
+        feedGeneration++
+    }
+
+    /**
      * The coach mark is anchored to the list's first child view. It shows only while the add-post
      * tutorial flag is unset, and it sets that flag immediately, so it appears once.
      */
@@ -453,6 +507,10 @@
         // fetchData.
         actionResultLiveData.observe(viewLifecycleOwner) {
             it.getContentIfNotHandled()?.let {
+                // A page still loading belongs to the list that is about to be cleared. Its
+                // loading state is reset here because onLoadFinished will not run for it.
+                discardFeedRequest()
+                setLoadingState(false)
                 reloadList()
                 fetchData()
             }
@@ -482,10 +540,7 @@
         // Only pages after the first are tracked here. For example, a totalCount of 3 logs page 3
         // with the current filter type.
         if (totalCount > 1) {
-            val feedType = selectedSubFilterItem?.selectedFilter?.get()?.type
-            var contentType = "newsfeed"
-            if (feedType != null) contentType = feedType
-            CommunityEventTracker.trackFeedPage(contentType, totalCount)
+            CommunityEventTracker.trackFeedPage(currentFeedType(), totalCount)
         }
     }
 
@@ -636,21 +691,28 @@
     }
 
     /**
-     * The first sub-filter whose defaultFeedSubFilter is 1 becomes the selection. Two separate
-     * header models are built from it, one for the list row and one for the pinned copy. With no
+     * Returns the filter a new header row starts with. The reader's own choice wins while it is
+     * still offered. Otherwise it is the first sub-filter whose defaultFeedSubFilter is 1, or null
+     * when there is none.
+     */
+    private fun findStartingSubFilter(subFilters: List<CommunitySubFilterEntity>): CommunitySubFilterEntity? {
+        val chosenType = chosenSubFilterType
+        if (chosenType != null) {
+            val chosenSubFilter = subFilters.firstOrNull { it.type == chosenType }
+            if (chosenSubFilter != null) return chosenSubFilter
+        }
+        return subFilters.firstOrNull { it.defaultFeedSubFilter == 1 }
+    }
+
+    /**
+     * The filter from findStartingSubFilter becomes the selection. Two separate header models are
+     * built from it, one for the list row and one for the pinned copy. With neither a chosen nor a
      * default filter, no header is added and nothing is fetched, though the stub is still
      * inflated.
      */
     fun setSubFilters(subFilters: List<CommunitySubFilterEntity>) {
         this.subFilters = subFilters
-        var selectedSubFilter: CommunitySubFilterEntity? = null
-        for (filter in subFilters) {
-            val defaultSubFilter = filter.defaultFeedSubFilter
-            if (defaultSubFilter != null && defaultSubFilter == 1) {
-                selectedSubFilter = filter
-                break
-            }
-        }
+        val selectedSubFilter = findStartingSubFilter(subFilters)
         if (selectedSubFilter != null) {
             val type = selectedSubFilter.type
             selectedSubFilterType = type ?: ""
@@ -697,6 +759,9 @@
         if (subFilter.type != selectedType) {
             val type = subFilter.type
             selectedSubFilterType = type ?: ""
+            chosenSubFilterType = type
+            // A page still loading for the previous filter must not land below the new selection.
+            discardFeedRequest()
             val filterPosition = getPosition(selectedSubFilterItem)
             // Every row after the header is removed, keeping the widgets and the header itself.
             baseRecyclerViewModel.list.removeModelsAfter(filterPosition)
